The list of uploaded meter readings always shows every batch from everyone who uploads. An admin who wants to review one person's uploads has to scan every card and compare the "uploaded by" text by eye, which gets tedious and error-prone as the list grows.

Long-pressing a card should narrow the list to the batches from that card's uploader, in their existing order. Long-pressing any card in the narrowed list should bring the full list back. A normal tap must still open the breakdown for the card that was tapped, whether or not the list is narrowed. Screens that already use the list should need no change.

Today the adapter has only one view of its data. `getItemCount` returns `readingDetailsList.size`, and `onBindViewHolder` reads each field from `readingDetailsList[position]`, so every batch always gets a card. The uploader is shown in `tVUploadedBy`, but nothing can be done with that value. The only gesture on the card is the click listener, which starts `MeterReadingBreakDownActivity`. A long press is therefore free, and it suits this need because the card already identifies the uploader the admin cares about.

I keep `readingDetailsList` as the full list and add `shownReadings`, which is what the adapter actually displays. It starts as the same list reference, not a copy. `AdminMeterReadingDetailsActivity` constructs this adapter, and it may well fill the list later and then notify the adapter, although that still has to be checked. Sharing the reference means that such a caller keeps working while no filter is active. Removing entries from `readingDetailsList` itself would be wrong, because the list belongs to the caller and the full set would be lost. The constructor stays as it is, so the activity needs no change.

The click listener needs care. It currently looks up `readingDetailsList[position]` at the moment of the tap, and its comment justifies this by saying that the adapter's list is never modified. Once the displayed list can shrink, a position no longer identifies a fixed entry. I therefore read the entry once at bind time and let both listeners capture that object. A tap then opens the batch whose values were bound to the card, even if it arrives just before the list is laid out again. The old comment about the index would become false, so it has to be replaced.

Take three batches with `uploadedBy` values "clerk1", "clerk2" and "clerk1", and `metermarkId` values a1, b1 and a2. Under the present lines the item count is 3 and a long press has no handler of its own. Under the new lines, a long press on the first card makes `shownReadings` hold a1 and a2, so the count is 2. Tapping the second card then passes a2 as the "ID" extra. Had the listener kept indexing `readingDetailsList` with position 1, it would have passed b1, which is the wrong batch. A long press on either remaining card brings the count back to 3.

The filter compares `uploadedBy` with `==`, so it matches exactly: "clerk1" and "Clerk1" count as different uploaders. Guessing that two spellings mean the same person could mix batches from different people. The same comparison also handles entries without an uploader, because null equals null in Kotlin. The result always contains the pressed entry as long as that entry is still in the full list, so there is a card left to press to get back. If every batch has the same uploader, the first long press changes nothing visible and the second restores the full list, which is harmless.

The long-click listener returns `true`, so releasing the finger does not also trigger the click and open the breakdown screen. After switching lists I call `notifyDataSetChanged`, because any number of scattered rows can appear or disappear at once. Computing individual removals would allow animations, but it adds code this feature does not need. One limitation remains: the filtered list is a snapshot, so entries a caller adds while the filter is active appear only after the full list is restored.

A test should bind the three batches above and check the count and order before the long press, after it and after a second one. It should also check the "ID" extra for a tap on the second card while the list is narrowed, since that is where a stale index would show up. Finally, it should confirm that a long press starts no activity and that the list passed to the constructor keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded batches of meter readings, one card per entry, showing upload date, uploader,
  * date difference and number of readings. Tapping a card opens MeterReadingBreakDownActivity with
- * that entry's metermarkId passed as the "ID" extra. The list is only read here and never changed
- * by the adapter.
+ * that entry's metermarkId passed as the "ID" extra. Long-pressing a card narrows the list to that
+ * entry's uploader, and long-pressing again shows every entry. The list passed in is only read here
+ * and never changed by the adapter.
  */
 package com.example.habib.metermarkcustomer.admin.activities.meterReading
 
@@ -26,31 +27,51 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The entries on screen: readingDetailsList itself, or only one uploader's part of it.
+    private var shownReadings: List<ReadingDetailsDTO> = readingDetailsList
+    private var showsOneUploader = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.row_readings_details, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVUploadDate.text = readingDetailsList[position].uploadDate
-        holder.tVUploadedBy.text = readingDetailsList[position].uploadedBy
+        val entry = shownReadings[position]
+        holder.tVUploadDate.text = entry.uploadDate
+        holder.tVUploadedBy.text = entry.uploadedBy
         // Int values are converted to text first, because setText with an Int would look up a
         // string resource id instead.
-        holder.tVUploadDateDiff.text = readingDetailsList[position].uploadDateDiff.toString()
-        holder.tVNoOfReadings.text = readingDetailsList[position].noOfReadings.toString()
+        holder.tVUploadDateDiff.text = entry.uploadDateDiff.toString()
+        holder.tVNoOfReadings.text = entry.noOfReadings.toString()
 
-        // The listener captures the position from this bind. The index stays valid because the
-        // adapter's list is never modified.
+        // The listeners capture the entry and not its position, because the position of an entry
+        // changes when the list is narrowed to one uploader.
         holder.cVReadingDetails.setOnClickListener {
             val intent = Intent(context, MeterReadingBreakDownActivity::class.java)
-            intent.putExtra("ID", readingDetailsList[position].metermarkId)
+            intent.putExtra("ID", entry.metermarkId)
             context.startActivity(intent)
+        }
+        holder.cVReadingDetails.setOnLongClickListener {
+            toggleUploaderFilter(entry)
+            true
         }
 
     }
 
     override fun getItemCount(): Int {
-        return  readingDetailsList.size
+        return shownReadings.size
+    }
+
+    // Switches between all entries and only those with the same uploader as the given entry.
+    private fun toggleUploaderFilter(entry: ReadingDetailsDTO) {
+        showsOneUploader = !showsOneUploader
+        shownReadings = if (showsOneUploader) {
+            readingDetailsList.filter { it.uploadedBy == entry.uploadedBy }
+        } else {
+            readingDetailsList
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
